The referral screen shows the user's referral code and a QR code, but the only way to pass either on is for someone to scan the phone screen in person. The code cannot be copied, and there is no way to send it through a chat app. Users who want to invite people remotely have to retype the code by hand. Once the referral data has loaded, tapping the code should copy it, and a long press on the QR code should offer to copy or share it. Before the data loads, nothing new should happen.

The screen exists to get other people to sign up under the user. `getData` receives `code` and `qrcode` from the server. It writes the code into `tv_my_phone` and draws the payload as a 600×600 bitmap in `iv_qrcode`. After that, both values live only in local variables of the `onResponse` callback and in the views. The only way they leave the device is by someone pointing a camera at the screen. For a referral feature that is a real gap: most invitations go out through messaging, and the user cannot even select the code text to copy it.

I want two gestures on the views that already carry the data. A tap on the code copies it to the clipboard. A long press on the QR image opens a short choice: copy the code or share it. Sharing uses the platform's `Intent.ACTION_SEND` with `text/plain` and a chooser, so any installed messenger can take it. No new layout is needed and no server call changes.

To do that, the values have to outlive the callback, so I keep them in two new fields, `recommendCode` and `recommendQrPayload`. They are assigned next to the existing `setText` calls, right after `tv_fail.setText(uneffectivecount)`. That spot is inside the success branch, after the `result.getResult() != 1` check has already returned. So a failed load never stores anything, which matches how the count rows and the withdraw button are handled.

The file already follows a rule for gestures: listeners are attached only after a successful load. For example, the comment on the count rows says tapping them before the data arrives does nothing. I follow the same rule. `tv_my_phone` gets `setOnClickListener(MyRecommendActivity.this)` and `iv_qrcode` gets a long-click listener only when `code` is non-empty. Before that, `tv_my_phone` shows the stored `user_name` from `initView`, and copying that would be wrong because it is not a referral code. Registering the listener late avoids that without any extra state flag.

The tap goes through the existing `click(View v)` switch as a new `case R.id.tv_my_phone`. The count rows and the withdraw button are handled the same way, since the activity itself is passed as their `OnClickListener`. A separate anonymous listener for one text view would break that pattern for no gain. The long press cannot use `click`, because the base class only routes plain clicks. So it gets an inline `View.OnLongClickListener` that calls a small dialog method and returns `true`, so the press is consumed.

For the dialog I use `android.app.AlertDialog.Builder` with `setItems`, offering "复制推荐码" and "分享推荐码". The index decides between the copy method and the share method. I considered putting share behind the hidden right title button. But that button is deliberately `View.GONE` and is wired to scanning, and the file's comment says making it visible is enough to enable scanning. Reusing it would change that meaning. A long press on the QR code is where a user naturally looks for this.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a `ToastUtil.toasts` confirmation in the same style as the file's other messages. The service lookup is cast and checked for null before use, since some devices can return null there and a crash on a copy gesture would be out of proportion. The share text is "我的推荐码：" followed by the code. When the QR payload is non-empty, a newline and the payload are appended, so a recipient who cannot scan still gets the same content the QR code carries.

Both action methods check `TextUtils.isEmpty(recommendCode)` again and show "推荐码暂未获取" if it is empty. That is not redundant. Suppose an earlier resume loaded a non-empty code, and a later `getData` succeeds with an empty `code`. The listeners from the first load remain, because nothing ever removes them, but `recommendCode` has been overwritten with the empty string. The guard turns that case into a message instead of copying an empty string or sharing "我的推荐码：" with nothing after it.

A related edge case: after a successful load, a later `getData` fails with `result` other than 1, or hits `onError`. The fields keep the last good values and the gestures keep working with them. That is the same thing that happens to the view text itself, which is also left showing the last successful values. So copy and share stay consistent with what the user sees on screen.

Two examples. First, a response with `code` "A1B2" and `qrcode` "reg?c=A1B2". Today the user sees A1B2 and the QR image, and tapping either does nothing. With the new lines, a tap on the code puts "A1B2" on the clipboard and toasts "推荐码已复制". A long press on the QR code followed by "分享推荐码" opens a chooser with the text "我的推荐码：A1B2", a line break, and "reg?c=A1B2". Second, a response with `result` 0. Today and afterwards alike, the server's `msg` is toasted, the name from preferences stays in `tv_my_phone`, and tapping it does nothing, because no listener was ever attached.

Three other places need small changes. The imports gain `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from the Android framework the file already builds on. The header comment, which lists what the screen offers, gets a sentence about copying and sharing after load, so it stays accurate. The comment near the new assignments explains why the gestures are conditional on a non-empty code. The `onActivityResult` path, `recommendScanning`, the withdraw logic and both request URLs and parameter lists are untouched. The counts and the QR bitmap are still drawn exactly as before.

Callers are unaffected. `SelfManagementActivity` starts the screen with a plain intent, and the wallet test opens it by class. No public name, constructor or extra changes. The new fields and methods are private.

A test should pin down several things. Before any response, tapping `tv_my_phone` copies nothing. After a success with a non-empty code, a tap puts exactly that code on the clipboard. After a success with an empty code, neither gesture is attached on a fresh screen. The share intent has type `text/plain`, and its text contains the code and, when present, the payload on a second line. A failed response must leave the clipboard untouched.

@@ -5,10 +5,17 @@
  * open `RecommendListActivity` with the filter "effective", "uneffective" or "all". The withdraw
  * button only responds when the amount is positive. A hidden title-bar scan button launches
  * `CaptureActivity`, and the scanned text is sent to the server by `recommendScanning`. Both
- * requests show a loading dialog and close it in `onFinish`.
+ * requests show a loading dialog and close it in `onFinish`. Once a non-empty referral code has
+ * loaded, tapping the code copies it, and a long press on the QR code offers to copy or share it
+ * through the system share sheet.
  */
 package com.garmenia.muniu.user.ui.management;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +64,11 @@
     private TextView tv_withdraw_money;
     private TextView tv_my_phone;
     private TextView tv_fail;
+    /**
+     * Referral code and QR payload from the last successful `getData`, kept for copy and share.
+     */
+    private String recommendCode;
+    private String recommendQrPayload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +144,11 @@
             case R.id.ll_all:
                 // 全部
                 RecommendListActivity.startAcvity(this,"all");
+                break;
+
+            case R.id.tv_my_phone:
+                // 复制推荐码
+                copyRecommendCode();
                 break;
 
             default:
@@ -198,6 +215,21 @@
                 tv_withdraw_money.setText(money);
                 tv_my_phone.setText(code);
                 tv_fail.setText(uneffectivecount);
+                // The code and payload are kept for copying and sharing; the gestures are
+                // registered only once a non-empty code has arrived, so the user name shown
+                // before loading can never be copied as a referral code.
+                recommendCode = code;
+                recommendQrPayload = qrcode;
+                if (!TextUtils.isEmpty(code)) {
+                    tv_my_phone.setOnClickListener(MyRecommendActivity.this);
+                    iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showShareDialog();
+                            return true;
+                        }
+                    });
+                }
                 // The count rows get click listeners only after a successful load, so tapping them
                 // before the data arrives does nothing.
                 ll_quelified.setOnClickListener(MyRecommendActivity.this);
@@ -234,6 +266,59 @@
     }
 
     /**
+     * Copies the referral code from the last successful `getData` to the clipboard.
+     */
+    private void copyRecommendCode() {
+        if (TextUtils.isEmpty(recommendCode)) {
+            ToastUtil.toasts(this, "推荐码暂未获取");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommend_code", recommendCode));
+        ToastUtil.toasts(this, "推荐码已复制");
+    }
+
+    /**
+     * Opens the system share sheet with the referral code and, when present, the QR payload on a
+     * second line.
+     */
+    private void shareRecommendCode() {
+        if (TextUtils.isEmpty(recommendCode)) {
+            ToastUtil.toasts(this, "推荐码暂未获取");
+            return;
+        }
+        StringBuilder text = new StringBuilder("我的推荐码：").append(recommendCode);
+        if (!TextUtils.isEmpty(recommendQrPayload)) {
+            text.append("\n").append(recommendQrPayload);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享推荐码"));
+    }
+
+    /**
+     * Shown on a long press of the QR code: copy or share the referral code.
+     */
+    private void showShareDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制推荐码", "分享推荐码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyRecommendCode();
+                        } else {
+                            shareRecommendCode();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * An empty or null scan result returns before any dialog or request; otherwise the scanned
      * text is sent as `qrcode` together with the uid.
      */
